The course reply parsers fail in ways callers cannot tell apart, and in two cases they do not fail at all. If the text handed to fromJson is not valid JSON, the caller gets an empty course instead of null. If a course response has no "courseInfo" object, fromCourseResponse also returns an empty course with id 0. When the server sends an "error" string, it is thrown away and only null comes back. Callers should be able to learn why a reply was rejected and read the server's own message. The lenient factories should answer null for every bad reply.

Today fromJson creates an empty CourseInfo before it parses anything. A JSONException from the JSONObject constructor therefore lands in a catch that prints the trace and returns that empty object. For the input "not json", a caller gets a CourseInfo whose id is 0 and whose title, description and every other string are null, because no setter ever ran. That looks like a real course. The only sign that something went wrong is a stack trace on the console. fromCourseResponse behaves the opposite way for the same fault. It creates its object inside the try and returns null on malformed text. So the two factories disagree on the most basic failure.

fromCourseResponse has a second hole. When the outer reply parses and has no error, but also has no "courseInfo" key, it returns the fresh default object untouched. A reply such as {"status":"ok"} becomes a course with id 0. The course creation and edit tasks return exactly that to their callers. A course screen built on that value would show an empty, unnamed course rather than report a failure.

The third weakness is what happens to the server's own error text. Both factories read "error" with optString and return null when it is non-empty. The string itself is dropped. The create and edit tasks are the places where a server is most likely to explain a refusal, yet a caller holding null cannot tell a server refusal from malformed text or a missing payload.

I want two layers. The existing factories keep their names, signatures and lenient contract: they answer null for anything unusable, which callers already handle for the error case. Under them sit parseJson and parseCourseResponse, which throw a checked exception that says why a reply was rejected. When the reason is a server error, the exception carries the original string. The factories become thin wrappers that catch that exception, print its trace as the file already does for JSONException, and return null.

The exception is a nested static class, ResponseException, extending Exception. It keeps the message and cause from its superclass and adds one field, serverError. That field holds the reply's "error" string when that string is the reason, and null otherwise. isServerError is just a null check on it. A small factory method, fromServer, builds the server case with a readable message, so both parsers phrase it the same way. I am nesting the class rather than adding a separate type so the failure stays next to the only code that produces it. I avoid the name ParseException so it cannot be confused with the java.text one.

One alternative the code suggests is to keep the parse result inside CourseInfo itself, for example an error field set on the returned object. That would make every caller check a flag on an object that may otherwise look valid, which is exactly the confusion I am removing. It would also add state to a Serializable class that is passed between screens as an argument. Another alternative is to fix only the two null-versus-empty inconsistencies and leave the error text discarded. That would leave callers with no way to show a server refusal, so I am doing both.

In parseJson the field-reading body stays as it is. The opt readers do not throw, and its comment about absent keys defaulting stays true. What changes is the frame around it. A null argument throws "No course data to read". The empty object is now created plainly at the top, since it no longer has to survive a catch. A non-empty "error" throws through fromServer. The catch turns the JSONException into "Course data is not a JSON object: " followed by the library's message, with the original as cause. The comments that described the old "returns this all-default object" and "yields null" behaviour would become false, so they are rewritten.

parseCourseResponse parses the outer text in its own small try, so a malformed reply gives "Course response is not a JSON object: ...". It then checks the outer "error" the same way. For the payload I separate two cases because they mean different things. If the key is missing entirely, the message is that the response has no "courseInfo" object. If the key is present but holds something else, including JSON null, has is true but optJSONObject returns null, and the message says "courseInfo" is not a JSON object. Finally the nested object goes through parseJson, so an "error" inside it still rejects the reply, as it does today through fromJson.

Two examples make the difference concrete. With "not json", fromJson today returns a CourseInfo whose toString shows id=0 and title='null'. With the new lines it returns null, and parseJson throws a ResponseException whose cause is the JSONException and whose getServerError is null. With {"error":"x"}, fromCourseResponse returns null before and after. The new parseCourseResponse throws with getServerError returning "x" and the message "Server returned an error: x".

A third example is {"status":"ok"}. fromCourseResponse returns a default course with id 0 today and null afterwards, while parseCourseResponse throws the missing-"courseInfo" exception. This is the one change callers of the lenient factory will notice, along with fromJson's malformed-text case. The create and edit tasks already have to cope with null, because a server error produces it. The list builder passes courseInfoObject.toString(), which is always a valid JSON object, so its results do not change.

Null input keeps its current answer of null in both factories. Each wrapper checks null itself before delegating rather than relying on the exception, so no stack trace is printed for what is an ordinary absent value. The throwing methods do treat null as an error, since a caller who asks why parsing failed deserves an answer there too.

The file header describes two factories that answer null only for null input or an error string. I rewrite it to name the parsers, list the reasons they reject a reply, and state that the wrappers answer null in each case. The field comments on academyId and on the compliance flags say fromJson sets them. They now name parseJson, which is where the reading happens.

A test should pin down each rejection path through the throwing methods: null, malformed text, outer error, nested error, missing "courseInfo" and a non-object "courseInfo". It should check that getServerError is set only in the two error cases. For the wrappers, it should assert null for malformed text in fromJson and for a response without "courseInfo". It should also assert that a minimal valid payload such as {"courseInfo":{"id":5}} still yields id 5 with empty-string title and null category name, so the lenient field defaults are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one course as read from a server JSON reply, and builds that object through
- * two static factories. fromCourseResponse unwraps a reply whose details sit under a "courseInfo"
- * key and hands that inner object, turned back into text, to fromJson. fromJson reads each field
- * with lenient opt lookups, so absent keys fall back to defaults instead of failing. Both
- * factories answer null for null input or for a reply carrying a non-empty "error" string.
- * Otherwise the object is filled only through its setters and read back through its getters.
+ * static factories. parseCourseResponse unwraps a reply whose details sit under a "courseInfo"
+ * key and hands that inner object, turned back into text, to parseJson. parseJson reads each field
+ * with lenient opt lookups, so absent keys fall back to defaults instead of failing. Both parsers
+ * throw a ResponseException that says why a reply was rejected: missing text, text that is not a
+ * JSON object, a non-empty "error" string (kept as the server's own message) or, for a course
+ * response, a missing or non-object "courseInfo". fromJson and fromCourseResponse wrap them and
+ * answer null in every one of those cases. Otherwise the object is filled only through its setters
+ * and read back through its getters.
  */
 package app.discussion2;
 
@@ -25,14 +28,14 @@
     private String academyCategoryName;
     private String level;
     /**
-     * The only long identifier; fromJson reads it with optLong, so an absent key gives 0.
+     * The only long identifier; parseJson reads it with optLong, so an absent key gives 0.
      */
     private long academyId;
     private int expirationMonths;
     private int complianceCourse;
 
     /**
-     * fromJson sets these only when the reply has the matching key; otherwise they keep their
+     * parseJson sets these only when the reply has the matching key; otherwise they keep their
      * false default.
      */
     private boolean complianceCourseVisible, complianceCourseDefaultValue;
@@ -45,23 +48,39 @@
     private int licence;
     private boolean academyHasCourseDiscussionBoards;
 
+    /**
+     * Lenient wrapper around parseJson: null input, text that is not a JSON object and a reply
+     * carrying a non-empty "error" all answer null, and the reason is printed with its trace.
+     */
     public static CourseInfo fromJson(String jsonString) {
         if (jsonString == null)
             return null;
-        CourseInfo info = null;
         try {
-            // Created before the text is parsed, so a JSONException from the JSONObject
-            // constructor lands in the catch and the method still returns this all-default object
-            // rather than null.
-            info = new CourseInfo();
+            return parseJson(jsonString);
+        } catch (ResponseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one course object. Throws ResponseException when the text is null, is not a JSON
+     * object, or carries a non-empty "error" string; in the last case getServerError() gives that
+     * string.
+     */
+    public static CourseInfo parseJson(String jsonString) throws ResponseException {
+        if (jsonString == null)
+            throw new ResponseException("No course data to read", null, null);
+        CourseInfo info = new CourseInfo();
+        try {
             JSONObject object = new JSONObject(jsonString);
 
             //handle error
             String error = object.optString("error");
             // optString gives "" when there is no "error" key, so only a present, non-empty error
-            // rejects the reply: {"error":"x"} yields null, while {} passes.
+            // rejects the reply: {"error":"x"} throws with server error "x", while {} passes.
             if (error != null && !error.equals(""))
-                return null;
+                throw ResponseException.fromServer(error);
 
             // The opt readers do not throw on a missing or mismatched key. Absent ints and longs
             // become 0, booleans false and strings "", so a reply holding only an id still
@@ -106,39 +125,56 @@
             info.setAcademyHasCourseDiscussionBoards(object.optBoolean("academyHasCourseDiscussionBoards"));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw in this block, since the opt readers do
-            // not; the trace is printed and the empty object from above is returned.
-            e.printStackTrace();
+            // not, so this always means the text itself is not a JSON object.
+            throw new ResponseException("Course data is not a JSON object: " + e.getMessage(), null, e);
         }
         return info;
     }
 
     /**
-     * Expects the course details nested under "courseInfo". If that key is absent, the fresh
-     * default object is returned, not null. If it is present, the nested object goes through
-     * fromJson, which still returns null when it holds its own "error".
+     * Lenient wrapper around parseCourseResponse: answers null whenever that method throws, that
+     * is for null input, malformed text, an "error" at either level or a missing or non-object
+     * "courseInfo", and prints the reason with its trace.
      */
     public static CourseInfo fromCourseResponse(String jsonString) {
         if (jsonString == null)
             return null;
         try {
-            CourseInfo info = new CourseInfo();
-            JSONObject object = new JSONObject(jsonString);
-
-            String error = object.optString("error");
-            if (error != null && !error.equals(""))
-                return null;
-
-            JSONObject courseInfoObject = object.optJSONObject("courseInfo");
-            if (courseInfoObject != null)
-                info = CourseInfo.fromJson(courseInfoObject.toString());
-
-            return info;
+            return parseCourseResponse(jsonString);
+        } catch (ResponseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Expects the course details nested under "courseInfo". Throws ResponseException when the
+     * text is null or not a JSON object, when the outer reply or the nested object holds a
+     * non-empty "error", or when "courseInfo" is absent or not an object, so a reply without
+     * course details is never taken for an empty course.
+     */
+    public static CourseInfo parseCourseResponse(String jsonString) throws ResponseException {
+        if (jsonString == null)
+            throw new ResponseException("No course response to read", null, null);
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonString);
         } catch (JSONException e) {
-            // Unlike fromJson, malformed outer text here ends in null, because info is created
-            // inside the same try.
-            e.printStackTrace();
-        }
-        return null;
+            throw new ResponseException("Course response is not a JSON object: " + e.getMessage(), null, e);
+        }
+
+        String error = object.optString("error");
+        if (error != null && !error.equals(""))
+            throw ResponseException.fromServer(error);
+
+        if (!object.has("courseInfo"))
+            throw new ResponseException("Course response has no \"courseInfo\" object", null, null);
+        // has() is true for "courseInfo":null too, but optJSONObject then gives null.
+        JSONObject courseInfoObject = object.optJSONObject("courseInfo");
+        if (courseInfoObject == null)
+            throw new ResponseException("Course response \"courseInfo\" is not a JSON object", null, null);
+
+        return parseJson(courseInfoObject.toString());
     }
 
     public CourseInfo() {
@@ -342,4 +378,31 @@
     public void setAcademyCategoryName(String academyCategoryName) {
         this.academyCategoryName = academyCategoryName;
     }
+
+    /**
+     * Says why a reply could not be turned into a CourseInfo. getServerError() holds the reply's
+     * own non-empty "error" string when that is the reason, and is null for missing or malformed
+     * text and for a course response without a usable "courseInfo" object.
+     */
+    public static class ResponseException extends Exception {
+
+        private final String serverError;
+
+        public ResponseException(String message, String serverError, Throwable cause) {
+            super(message, cause);
+            this.serverError = serverError;
+        }
+
+        static ResponseException fromServer(String serverError) {
+            return new ResponseException("Server returned an error: " + serverError, serverError, null);
+        }
+
+        public String getServerError() {
+            return serverError;
+        }
+
+        public boolean isServerError() {
+            return serverError != null;
+        }
+    }
 }
